The audio word list always shows the meanings next to each word, so a student cannot use it to test recall: the answer is on screen while the word plays. We want an option on the list that hides every row's meanings. While it is on, tapping a word should show that word's meanings, and tapping again should hide them. Switching the option must not rebuild the rows' nested lists or lose the place in the example sentences. The option is off by default, and screens that never use it must behave as they do today.

The meanings list of a row has exactly one rule today: if `getMeaningList()` is empty the nested list is `GONE`, otherwise it is `VISIBLE`. Nothing outside the data can influence that. A screen that wants the student to hear or read a word and recall its meaning has no way to ask for it, short of handing over words stripped of their meanings, which would then have to be put back.

The need is therefore a display state that belongs to the adapter, not to the `WordDetail` objects. I want one boolean for the whole list, plus a record of which words the student has already uncovered. The boolean starts as false, so the constructor keeps its two parameters. The audio word play activity builds the adapter with itself and its word list, and that call keeps compiling and gives a list with the meanings shown.

The record of uncovered words could be a set of positions, but positions go stale as soon as the backing list changes, and that list is held by reference and can change under the adapter. Keying by the `WordDetail` object follows the word wherever it moves. I don't want to depend on how `WordDetail` defines equality, since two entries with the same text should still be uncovered separately, so the set compares by identity. The standard library gives that through `Collections.newSetFromMap` over an `IdentityHashMap`.

The next question is how a switch reaches the rows on screen. A plain `notifyDataSetChanged` would work, but the full bind creates a new sentence adapter and a new horizontal layout manager each time. A student who has scrolled to the third example would be thrown back to the first just because the meanings were hidden. That is a poor result for something that only flips the visibility of a different view.

So the switch notifies the whole range with a payload, and the three-argument `onBindViewHolder` handles that payload by updating the meanings alone. `RecyclerView` passes an empty payload list when a full bind is needed, for instance for a row that has just scrolled in, and that case goes on to the existing bind through `super`. The default item animator also reuses the same holder when a payload is present, so the nested lists stay attached as they are.

There is one trap in that override. If some other code notifies a row with a payload of its own, the present adapter ignores the payload and binds fully, and that has to remain true. I take the short path only when every payload in the list is mine, which I check by comparing `Collections.frequency` with the list size. A mixed list falls through to the full bind.

Both paths need the same visibility decision, so I move it into one helper, `bindMeanings`, and have the full bind call it where the condition sits today. The emptiness test keeps its two parts in negated form, so a word counts as having meanings in exactly the cases it does now. The helper has to set both outcomes every time, because a recycled holder can carry the previous word's state.

The tap goes on the word's `TextView` and not on the whole row. The row contains two nested lists that take touches themselves, so a row listener would respond only in the gaps between them. The word is the prompt the student is looking at, which makes it the natural target. Once tapped, the listener flips the word's membership in the set and calls the helper again for the same holder, so no notification is needed for a single row.

A word view that is hidden cannot be tapped. The bind already sets `mTvWord` to `GONE` when the word is empty, so hiding the meanings of such a row would lock them away with no means of getting them back. I treat a row without a word as one that cannot be covered: its meanings stay visible even with the option on. A row without meanings gets no listener either, as a tap there would do nothing.

Turning the option off needs care, because `setOnClickListener` makes a view clickable even when it is given null. A word left clickable would go on swallowing touches that today may pass through to the row. I clear the listener and then set clickable to false, and only when `hasOnClickListeners` says there is one. On a list that never uses the option the word view is not touched by this at all.

Take a word "apple" with two meanings. Under the present lines its meanings list is `VISIBLE` on every bind. With the new lines and the option off it is still `VISIBLE`. With the option on, `canReveal` is true and the word is not in the set, so the list is `GONE`; a tap adds the word and the list becomes `VISIBLE`, and a second tap removes it and the list is `GONE` again. An entry with an empty word and one meaning is `VISIBLE` in all of these states, and an entry with an empty meaning list is `GONE` in all of them, as now.

Each real change of the option clears the set, so a new round starts with everything covered and no stale objects are kept from the last one. Setting the value it already has returns early, because a screen that reapplies its state should not wipe what the student has uncovered. A getter goes with the setter so that a toggle button can read the state back. As with any notify call, the setter belongs on the main thread and outside a layout pass.

Two comments stop being true once a bind can be partial: the header says every bind builds new child adapters, and the note above the sentence adapter says the same. Both have to speak of a full bind. The statement that the nested list reflects the position's examples still holds, because a meanings-only bind is never used to put a different word in a holder.

A test should pin down the default first: with the option untouched, a row with meanings shows them and its word has no click listener. Then it should check the "apple" sequence, the empty-word row, and that switching the option keeps the same sentence adapter instance on a bound row. It is also worth checking that a foreign payload still causes a full bind, and that after switching off the word is no longer clickable. How `XRecyclerView` measures itself when it goes from `GONE` to `VISIBLE` still has to be checked on a device, though the present code already makes that same change on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists words. Each row shows the word, its phonetic symbol rendered as HTML, a horizontal nested
- * list of example sentences and a vertical nested list of meanings. Every bind builds new child
- * adapters and layout managers for that row's word. The sentence adapter is given the row's
+ * list of example sentences and a vertical nested list of meanings. Every full bind builds new
+ * child adapters and layout managers for that row's word; switching the meanings option rebinds
+ * only the visibility of the meanings. The sentence adapter is given the row's
  * sentence label and sentence list so it can hide them itself while binding its items.
  */
 package cn.dorsavex.app.student.ui.adapter;
@@ -23,7 +24,10 @@
 import cn.dorsavex.app.student.ui.view.XRecyclerView;
 import cn.dorsavex.whdxbase.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioWordPlayAdapter extends RecyclerView.Adapter<AudioWordPlayAdapter.ViewHolder> {
 
@@ -34,12 +38,43 @@
     private List<WordDetail> mWordDetails;
 
     private Context mContext;
+
+    /**
+     * Change payload for rows whose meanings must be shown or hidden while the rest stays as is.
+     */
+    private static final Object PAYLOAD_MEANINGS = new Object();
+
+    private boolean mMeaningsHidden = false;
+
+    /**
+     * Words whose meanings were revealed by a tap. Compared by identity, so equal entries are
+     * revealed separately and a word keeps its state when its position changes.
+     */
+    private final Set<WordDetail> mRevealedWords = Collections.newSetFromMap(new IdentityHashMap<WordDetail, Boolean>());
 
     public AudioWordPlayAdapter(Context context, List<WordDetail> mListDatas) {
         this.mContext = context;
         this.mWordDetails = mListDatas;
     }
 
+    /**
+     * Hides the meanings of the words so the list can be used for recall. While they are hidden,
+     * tapping a word shows or hides the meanings of that word alone. Off by default.
+     */
+    public void setMeaningsHidden(boolean meaningsHidden) {
+        if (mMeaningsHidden == meaningsHidden) {
+            return;
+        }
+        mMeaningsHidden = meaningsHidden;
+        // Every switch starts a new round with nothing revealed.
+        mRevealedWords.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEANINGS);
+    }
+
+    public boolean isMeaningsHidden() {
+        return mMeaningsHidden;
+    }
+
 
     @Override
     public AudioWordPlayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +83,17 @@
 
         // Each holder receives the constructor's context rather than the parent's.
         return new ViewHolder(mContext, itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioWordPlayAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but the meanings payload may skip the full bind, which
+        // would replace the nested lists and lose their scroll position.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MEANINGS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMeanings(holder, mWordDetails.get(position));
     }
 
     @Override
@@ -66,13 +112,9 @@
             holder.mRecyclerViewSentence.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isEmpty(mWordDetails.get(position).getMeaningList()) || "".equals(mWordDetails.get(position).getMeaningList())) {
-            holder.mRecyclerViewMeans.setVisibility(View.GONE);
-        } else {
-            holder.mRecyclerViewMeans.setVisibility(View.VISIBLE);
-        }
-        // A new adapter is built on every bind, so the nested list always reflects this position's
-        // examples.
+        bindMeanings(holder, mWordDetails.get(position));
+        // A new adapter is built on every full bind, so the nested list always reflects this
+        // position's examples.
         AudioWordPlaySentenceAdapter adapter = new AudioWordPlaySentenceAdapter(mWordDetails.get(position).getExampleList(), word, holder.mTvSentence, holder.mRecyclerViewSentence);
         // A LayoutManager can be attached to only one RecyclerView, so each nested list gets its
         // own new instance.
@@ -103,6 +145,37 @@
         }
     }
 
+    /**
+     * Sets the visibility of the row's meanings and, while meanings are hidden, lets a tap on the
+     * word flip it.
+     */
+    private void bindMeanings(final ViewHolder holder, final WordDetail wordDetail) {
+        boolean hasMeanings = !StringUtils.isEmpty(wordDetail.getMeaningList()) && !"".equals(wordDetail.getMeaningList());
+        // A row without a word has nothing to tap, so its meanings are never held back.
+        boolean canReveal = mMeaningsHidden && hasMeanings && !TextUtils.isEmpty(wordDetail.getWord());
+        if (!hasMeanings || (canReveal && !mRevealedWords.contains(wordDetail))) {
+            holder.mRecyclerViewMeans.setVisibility(View.GONE);
+        } else {
+            holder.mRecyclerViewMeans.setVisibility(View.VISIBLE);
+        }
+
+        if (canReveal) {
+            holder.mTvWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRevealedWords.remove(wordDetail)) {
+                        mRevealedWords.add(wordDetail);
+                    }
+                    bindMeanings(holder, wordDetail);
+                }
+            });
+        } else if (holder.mTvWord.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.mTvWord.setOnClickListener(null);
+            holder.mTvWord.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mWordDetails.size();
